Binding the date header to the wrong view fails with an unhelpful or misleading error, depending on what that view contains. A root that isn't a FrameLayout but does contain textDate gets only a bare cast failure. A root with no such child, such as the text view itself, is reported as a missing textDate, which points at the wrong cause. Any root that isn't a FrameLayout should fail the same way every time. The error should name the layout, the expected root type and the type actually passed, so a view-holder mix-up can be spotted from the message.

Today bind does its one lookup first and checks the root type only implicitly. It calls ViewBindings.findChildViewById with the given view and R.id.textDate. If that returns null, it breaks out of the missingId block and throws a NullPointerException naming the resource. Only when textDate is found does it cast rootView to FrameLayout inside the constructor call, and a comment there admits that a wrong root throws ClassCastException at that point.

So the outcome for a wrong root depends on the order of these steps, not on what is actually wrong. Say a LinearLayout holds a TextView with id textDate. The lookup succeeds and the cast fails with the runtime's generic message. That message names two framework classes but not this layout or this binding. Now say the caller passes a lone TextView, for example the textDate view itself instead of the item view. The library helper probably searches only the children of a ViewGroup, so it returns null. The caller then gets "Missing required view with ID: " followed by the textDate resource name, probably com.lorrenex.app:id/textDate, even though the real problem is that the view handed over is not the layout root at all.

The program's one known caller is a date-header view holder that calls bind on its itemView. A mix-up there, such as a decoration creating the holder around a different view, is exactly the situation where a clear message saves time. That caller passes a real FrameLayout today and must keep getting the same binding.

The fix I want is to test the root type before any lookup. If rootView is not a FrameLayout, bind throws at once, whatever its children are. After that test the cast cannot fail, so the constructor call stays as it is and its comment no longer describes a live failure. It becomes a note that the cast is safe because of the check above.

I keep ClassCastException as the exception type. Code that today catches a failed cast from a wrong root keeps working, and the missing-view path keeps its NullPointerException and its exact text. The only changes a caller can see are these. A wrong root that happens to contain textDate now gets a descriptive message instead of the runtime's. A wrong root without textDate now gets ClassCastException instead of the misleading missing-view NullPointerException. I considered throwing IllegalArgumentException, but that would change the type for the first group of callers for no gain.

The message comes from a small private helper. It reads the layout's full resource name through rootView.getResources().getResourceName(R.layout.item_date_header), in the same spirit as the existing missing-view message that reports the id by resource name. It then appends the expected type and rootView.getClass().getName(). Keeping this in a helper keeps the missingId block readable and gives the message one home. I don't try to include the passed view's own id name. An id from outside the app's resources could make getResourceName throw and hide the real error, while R.layout.item_date_header always belongs to this app.

With the new lines, the LinearLayout case gives "Root of com.lorrenex.app:layout/item_date_header must be a FrameLayout but was android.widget.LinearLayout", assuming the usual package-prefixed resource name. The lone TextView case gives the same text ending in android.widget.TextView. A correct FrameLayout root that lacks textDate still hits the unchanged NullPointerException path. A correct root with textDate still returns a binding whose getRoot is that same FrameLayout. A subclass of FrameLayout passes the instanceof test, just as it passes the cast today.

The inflate path needs no logic change. It always inflates R.layout.item_date_header, whose root is a FrameLayout, so its call to bind never reaches the new branch. The file-level comment and the Javadoc on bind do need updating: the first says only that bind fails with the id's resource name, and the second should say that the root check comes first. The remark that R.id.textDate is the only id that can fail a lookup remains true.

A test should pin down four cases, each by exception type and message. A LinearLayout with a textDate child gives ClassCastException with the layout name and LinearLayout in the message. A bare TextView gives ClassCastException, not NullPointerException. An empty FrameLayout still gives the missing-view NullPointerException with its unchanged text. A FrameLayout with a textDate TextView binds, and textDate is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the date-header item layout, a FrameLayout root containing a textDate text view. inflate
- * builds it from R.layout.item_date_header, and bind looks up textDate, failing with that id's
- * resource name if it is absent.
+ * builds it from R.layout.item_date_header, and bind first checks that the root is a FrameLayout,
+ * failing with a ClassCastException that names the layout and the actual root type if not, and
+ * then looks up textDate, failing with that id's resource name if it is absent.
  */
 package com.lorrenex.app.databinding;
 
@@ -59,11 +60,17 @@
   }
 
   /**
-   * With a single lookup, the only id that can fail is R.id.textDate, so any missing-view message
-   * from here names that resource.
+   * The root type is checked before the lookup, so a root other than a FrameLayout always fails
+   * with a ClassCastException naming the layout and the type passed, whether or not it contains a
+   * textDate child. With a single lookup, the only id that can fail is R.id.textDate, so any
+   * missing-view message from here names that resource.
    */
   @NonNull
   public static ItemDateHeaderBinding bind(@NonNull View rootView) {
+    // A wrong root must not be reported as a missing textDate, so it is rejected before any lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     // Each lookup keeps its id so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -73,10 +80,21 @@
         break missingId;
       }
 
-      // After textDate is found, a root other than a FrameLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemDateHeaderBinding((FrameLayout) rootView, textDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the layout, the expected root type and the type actually passed, since a bare cast
+   * failure says nothing about which binding rejected the view.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_date_header);
+    return "Root of " + layout + " must be a FrameLayout but was "
+        + rootView.getClass().getName();
+  }
 }
